The app only turns the session on and syncs documents if storage permission is already held when the process starts. On a first launch the user normally grants the permission a moment later, and the application class never looks again, so on its own it leaves the session flag unset and starts no sync until the next start. Once the permission is granted and the user is back on one of the app's screens, the session should turn on and documents should sync, once per process. A launch with permission already held must behave as it does today.

The application class checks `PermissionHelper.hasStoragePermission(this)` exactly once, at the end of `onCreate`. If the answer is true, it sets `sessionStorage.enabled = true` and calls `documentProvider.syncDocument()`. If the answer is false, the branch is skipped and nothing else in `onCreate` arranges a second look. Because `onCreate` runs once per process, a false answer there stands for the whole life of the process as far as this class is concerned.

That is awkward on a fresh install in particular. A storage permission that the user must approve cannot be granted before the first screen has asked for it, so the check comes too early for precisely the launch where the first sync matters most. The user grants access, returns to the app, and the start-up work that depended on the permission has already been passed over.

The natural moment for a second look is when an activity resumes. A runtime permission dialog pauses the activity beneath it, and a settings page covers it completely, so in both cases the user's return produces a resume. `Application.ActivityLifecycleCallbacks` delivers that event for every activity in the process, which means the application class can handle this itself without any screen having to cooperate.

The alternative is a public method that a screen calls from its permission result. I prefer not to do that, because each screen that asks for the permission would have to remember the call, and a grant made in the system settings may not arrive as a permission result at all. Polling on a timer would also work, but it would do useless checks while the user is away and would need its own stopping rule.

The check and the two start-up actions should live in one place, so I move them into a private function, `startDocumentSessionIfPermitted`, which returns whether the permission was held. `onCreate` calls it first and registers the watcher only when it returns false. The watcher calls the same function on each resume and unregisters itself when the result is true. The order inside the function stays as it is now: the flag is set first, then the sync is started.

Take a launch where `hasStoragePermission` returns false, the first activity resumes, and the user then grants access. Today the flag is left alone and `syncDocument` is called zero times from here, however many resumes follow. With the watcher, the first resume gets false again and changes nothing. The resume after the grant gets true, sets the flag, calls `syncDocument` once and removes the watcher, so a third resume does nothing here. For a launch where the check returns true straight away, both versions set the flag and call `syncDocument` once during `onCreate`, and the watcher is never registered.

If the user refuses the permission, the watcher stays registered and each resume costs one permission check, which is cheap enough to leave unthrottled. If the process starts without any screen, for instance for background work, the watcher simply waits for the first activity. Unregistering from inside `onActivityResumed` is safe, because the platform takes a copy of the registered callbacks before dispatching to them. I do not handle a later revocation, since the system normally kills the process when a granted permission is withdrawn, and the next start then runs the check afresh.

Timing against the dependencies is not a concern. `initDependencies()` is the first call in `onCreate`, and it sets `documentProvider` and `sessionStorage`, while the watcher is registered only at the end of `onCreate`. No resume can therefore reach the function through the watcher before the fields are assigned. Other code takes the application object as a parameter or reads `documentProvider` from it, and neither the class name nor that field changes, so those uses keep working.

One thing still has to be checked: a screen may already start a sync of its own after a grant. In that case the documents would be synced twice around that moment. This is probably harmless, because `syncDocument` already runs on every permitted launch and so has to cope with being repeated, but it is worth confirming. I do not use `sessionStorage.enabled` as the guard against repeats, because the flag might keep its value from an earlier run, and a stale true would then suppress the sync that is wanted.

A test should pin down three cases. With permission held at launch, there is one sync and later resumes add none. With permission missing at launch and granted before a later resume, there is no sync until that resume, then exactly one, with the flag set. With permission never granted, several resumes leave both the flag and the sync count untouched. The introductory comment at the top and the comment above the check both describe the launch-only behaviour, so I bring them into line as well.

@@ -3,12 +3,15 @@
  * provider and session state from it before the base XsApplication start-up runs. onCreate goes
  * through initDependencies, which fills both lateinit fields and then calls super.onCreate. After
  * that it reapplies the saved language, and only when storage permission is held does it turn the
- * session on and sync documents. The class also gives XsApplication its product-id and activity
- * lists.
+ * session on and sync documents. If the permission is missing at launch, it checks again whenever
+ * an activity resumes and does the same work once the permission has been granted. The class also
+ * gives XsApplication its product-id and activity lists.
  */
 package com.milerix.alldocument
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.milerix.alldocument.domain.DocumentProviderImpl
 import com.milerix.alldocument.presentation.file.ViewOtherFileActivity
 import com.milerix.alldocument.presentation.lockpdf.LockPdfActivity
@@ -56,6 +59,32 @@
    */
   private var isComponentInitialized = false
 
+  /**
+   * Registered only when storage permission is missing at launch. The user comes back from the
+   * permission dialog or the settings page through a resume, so that is where the permission is
+   * checked again; the watcher removes itself once the session has started.
+   */
+  private val storagePermissionWatcher: Application.ActivityLifecycleCallbacks =
+    object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        if (startDocumentSessionIfPermitted()) {
+          unregisterActivityLifecycleCallbacks(this)
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityStarted(activity: Activity) = Unit
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivityStopped(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
   private fun initDependencies() {
     if (!isComponentInitialized) {
       isComponentInitialized = true
@@ -80,6 +109,19 @@
   override val workManagerConfiguration: Configuration
     get() = Configuration.Builder().build()
 
+  /**
+   * Turns the session on and starts a document sync if storage permission is held. Returns false,
+   * with nothing changed, if it is not.
+   */
+  private fun startDocumentSessionIfPermitted(): Boolean {
+    if (!PermissionHelper.hasStoragePermission(this)) {
+      return false
+    }
+    sessionStorage.enabled = true
+    documentProvider.syncDocument()
+    return true
+  }
+
   override fun onCreate() {
     initDependencies()
     // The language chosen on the language screen, applied again on every start.
@@ -89,10 +131,9 @@
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(preferences.languageCode ?: ""))
 
     // Without storage permission the session flag is left unchanged and no document sync starts at
-    // launch.
-    if (PermissionHelper.hasStoragePermission(this)) {
-      sessionStorage.enabled = true
-      documentProvider.syncDocument()
+    // launch; the watcher then tries again each time an activity resumes.
+    if (!startDocumentSessionIfPermitted()) {
+      registerActivityLifecycleCallbacks(storagePermissionWatcher)
     }
   }
 
